The player re-hides the system bars a fixed 2500 ms after the status bar appears, and nothing lets the activity change that. Some screens want a longer pause so users can read the bars. Others want no automatic hiding at all, for example while a dialog or picture-in-picture flow is managing the bars itself. The listener should accept a caller-chosen delay, with zero meaning "never hide automatically". A negative delay should be refused up front. Existing code that builds the listener with only the activity must keep today's 2500 ms behaviour.

On API 31 and up, every insets pass checks whether the status bar is visible and whether `PlayerActivity.controlsVisible` is clear. If both hold, it posts `activity.hideSystemBarsRunnable` on `activity.playerView` with a literal 2500. Otherwise it removes any pending run. The number appears only in that call and in the comment above it. The listener's only input is the activity, so a caller cannot pick a different pause. The only way to stop the automatic hiding is to set the static `controlsVisible` flag, and that flag also means something to the rest of the player.

I want a second constructor that takes the delay in milliseconds and keeps it in a private final field. The existing one-argument constructor delegates to it with a public constant that holds 2500. The activity builds the listener with `new PlayerInsetsListener(this)`, so that call still compiles and still gets 2500 ms. The public `activity` field stays final, and it is still assigned exactly once, now in the two-argument constructor. I also add a small getter so the activity, or a test, can read back the delay a listener was built with.

I could read the delay from a resource or from a setting inside `onApplyWindowInsets`. The listener already pulls a dimension with `getResources()` for the error message, so that route is plausible. But a timing policy belongs to whoever creates the listener, and a resource read on every insets pass is wasted work for a value that never changes. A mutable setter is another option, but it would let the delay change between a post and its later removal with no benefit. A constructor argument keeps the value fixed for the listener's lifetime.

Zero needs a clear meaning. `postDelayed` with 0 would hide the bars on the next loop iteration, and that is almost never what a caller asking for "no delay" wants. What is useful is a way to switch the auto-hide off, so zero does that. When the delay is zero the condition fails and control falls into the existing `else` branch. That branch calls `removeCallbacks`, so a pending hide left over from earlier is cancelled rather than left to fire. A negative delay has no sensible reading. The constructor throws `IllegalArgumentException` with the offending value in the message, so the mistake shows at construction instead of on some later insets pass.

The check on the delay goes first in the `if`, before `insets.isVisible(...)`. That only short-circuits a side-effect-free query, so for any positive delay the branch is chosen exactly as today. Only the value passed to `postDelayed` changes, and it now comes from the field. The comment above that block names 2500 ms, so it needs rewording to describe the field, the zero case and the cancel path. The header comment at the top of the class also describes the bar-hiding task and needs the same update.

Some things stay as they are. The `Objects.requireNonNull(activity)` at the top of `onApplyWindowInsets` is untouched, so a listener built with a null activity still fails there and not in the constructor. The delegating constructor does not check the activity either. The delay check runs before the field assignments, but it does not touch `activity`, so a null activity with a valid delay still builds a listener exactly as before. Null insets are still returned without any work. Below API 31 the delay is never used, because the whole block sits behind the `Build.VERSION_CODES.S` check.

Take a default listener on API 31 with the status bar visible and `controlsVisible` false. Today the runnable is posted after 2500 ms. With the new lines the delay field holds 2500, the condition is true, and the post uses 2500, so the result is identical. Now build the listener with 4000 and repeat the same pass. The post uses 4000 instead.

Now build it with 0. The same pass, with the bar visible and controls hidden, posted at 2500 ms before. With the new lines the first operand is false, so `removeCallbacks` runs and nothing is scheduled. The bars then stay until something else hides them. Building with -1 throws before any listener exists.

One weakness stays as it is. Each qualifying insets pass posts again without first removing an earlier post, so several hides can be queued. That behaviour belongs to the posting logic, not to the length of the delay. Fixing it would change when the bars disappear for existing callers, so it is not part of this change.

Tests should pin down four things. The one-argument constructor reports 2500 through the getter. An explicit delay is stored and read back unchanged. Zero is accepted and -1 is rejected with `IllegalArgumentException`. On an API 31 environment, a delay of zero with a visible status bar leads to `removeCallbacks` and not `postDelayed`, and a positive delay reaches `postDelayed` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out the player's overlay views around system bars and display cutouts whenever window
  * insets reach the view this listener is attached to. On API 31 and up it also starts or cancels
- * the activity's delayed bar-hiding task, based on status-bar visibility and the static
- * controlsVisible flag. The top and bottom insets become the view's own padding. The left and
+ * the activity's delayed bar-hiding task, based on status-bar visibility, the static
+ * controlsVisible flag and the hide delay chosen at construction (2500 ms by default, zero turns
+ * the automatic hiding off). The top and bottom insets become the view's own padding. The left and
  * right insets are split between padding and margins on the bottom bar, given in full to the
  * progress bar as padding, and halved into the error message's vertical margins.
  */
@@ -20,10 +21,31 @@
 
 public final class PlayerInsetsListener implements View.OnApplyWindowInsetsListener {
 
+    /** Delay used by the one-argument constructor before the system bars are hidden again. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2500;
+
     public final PlayerActivity activity;
 
+    // How long a visible status bar stays before hideSystemBarsRunnable runs. Zero turns the
+    // automatic hiding off.
+    private final long hideDelayMs;
+
     public PlayerInsetsListener(PlayerActivity activity) {
+        this(activity, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that hides the system bars the given number of milliseconds after the
+     * status bar becomes visible, or never hides them automatically when the delay is zero.
+     *
+     * @throws IllegalArgumentException if hideDelayMs is negative
+     */
+    public PlayerInsetsListener(PlayerActivity activity, long hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
         this.activity = activity;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -33,10 +55,13 @@
         Objects.requireNonNull(activity);
         if (insets != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On API 31 and up, a visible status bar schedules hideSystemBarsRunnable after 2500 ms
-                // unless controlsVisible is set. Otherwise any pending run is cancelled.
-                if (insets.isVisible(WindowInsets.Type.statusBars()) && !PlayerActivity.controlsVisible) {
-                    activity.playerView.postDelayed(activity.hideSystemBarsRunnable, 2500);
+                // On API 31 and up, a visible status bar schedules hideSystemBarsRunnable after
+                // hideDelayMs unless controlsVisible is set or the delay is zero. Otherwise any
+                // pending run is cancelled.
+                if (hideDelayMs > 0
+                        && insets.isVisible(WindowInsets.Type.statusBars())
+                        && !PlayerActivity.controlsVisible) {
+                    activity.playerView.postDelayed(activity.hideSystemBarsRunnable, hideDelayMs);
                 } else {
                     activity.playerView.removeCallbacks(activity.hideSystemBarsRunnable);
                 }
@@ -122,4 +147,9 @@
         // Null insets skip all layout work and are returned as they came.
         return insets;
     }
+
+    /** Returns the hide delay in milliseconds, where zero means the bars are never hidden automatically. */
+    public long getHideDelayMs() {
+        return hideDelayMs;
+    }
 }
